The span-count handling of the grid layout manager is hard to follow. The base count is only stored because the parent constructor happens to call the overridden setter. The trick of bypassing the override is repeated in two places, once through a qualified super call from the inner listener. The tablet search needs two sentinel trackers, an early break and a long comment to explain it. The code should say plainly what it does: keep the requested count, apply the computed one, and pick the nearest column width. The resulting span counts must stay exactly the same.

The manager keeps two numbers that are easy to mix up. `spanCount` is the count the caller asked for. The count that `GridLayoutManager` actually uses may be larger on tablets. Today nothing in the constructor sets `spanCount`. It gets its value only because `super(context, spanCount)` calls the overridden `setSpanCount` while the parent is still being built. Because the field has no initializer, that value survives. This works, but a reader has to know about virtual calls from a super constructor and the order of field initializers to see why `spanCount` is not zero. I want the constructor to assign it directly, so the base count no longer depends on that detail. The assignment stores the same value the override already stored, so nothing changes in behaviour.

The second awkward spot is how the computed count gets applied. `onAttachedToWindow` calls `super.setSpanCount(computeSpanCount(spanCount))`, with a two-line comment saying why it skips the override. `SpanUpdateListener.onGlobalLayout` does the same thing through `ColumnGridLayoutManager.super.setSpanCount(...)`, a qualified super call from an inner class that many readers have never seen. The intent is one idea in both places: apply the tablet-adjusted count without overwriting the base. I will move that into one private method on the manager. Both places will call it by a name that says what it does, and its Javadoc will explain why it goes around `setSpanCount`. An inner class may call a private method of its outer class, so the listener needs nothing more.

I considered the other fix the code suggests: let `setSpanCount` itself store the base and then apply the computed count. That is shorter, but it changes behaviour. Today a caller who sets a count after attach gets exactly that count, with no tablet adjustment until the next attach. I do not want to change that here, so `setSpanCount` stays as it is.

The third and largest spot is the tablet search in `computeSpanCount`. It starts two trackers at `Integer.MAX_VALUE`, `tabletSpanCountOffsetDiff` and `oldSpanCountOffsetDiff`. It loops `offset` from 0 while `offset < 9`, so it tries `defaultSpanCount` through `defaultSpanCount + 8`. It keeps a candidate when its gap is strictly smaller than the best so far, and it breaks once a gap grows past the previous one. The whole branch also sits inside an if/else whose else only returns `defaultSpanCount`.

I want the search to read as what it is: among nine candidate counts, pick the one whose column width is closest to the phone column width. On a tie, the smaller count wins. Before I drop the early break, I have to make sure it never changes the result. The column width `recyclerViewWidth / n` uses integer division of a non-negative width, so it never rises as `n` grows. While that width is at least `phoneColWidth`, the gap is width minus target and never rises. Once the width drops below the target, the gap is target minus width and never falls. So the gaps form a valley. The break can only fire on the far side of the valley, where no later gap can beat the best one. A full scan with the same strict comparison therefore keeps the same earliest minimum. With at most nine integer divisions, the break saves nothing worth having.

The new search goes into a small private static helper. It seeds the best value from the first candidate instead of from `Integer.MAX_VALUE`. It compares each later candidate with a strict less-than and returns the winner. The range limit of eight extra columns becomes a named constant instead of the bare `9` in the loop bound. With that, the tablet branch shrinks to three steps. It returns `defaultSpanCount` early when `DisplayUtils.isTablet` is false, which is probably a plain screen-size check elsewhere. It computes `phoneColWidth` from `DisplayUtils.getPhoneWidth(context) / defaultSpanCount`, keeping the note that a zero count throws there. Then it hands off to the helper.

A worked example shows the result is unchanged. Take the case from the existing comment: a phone width of 360, a default of 2, and a tablet width of 1000. The phone column is 180. The present loop sees gaps 320, 153, 70, 20 and 14 for counts 2 to 6. At count 7 it sees 38, which is larger than 14, so it breaks and returns 6. The new helper sees the same gaps up to 6. It goes on to 38 at 7, 55 at 8 (1000/8 is 125), 69 at 9 (111) and 80 at 10 (100). None of these is below 14, so it also returns 6.

A second example checks the tie rule. Take a width of 720, a default of 2 and a phone column of 180. Count 4 gives exactly 180 and a gap of 0, so both versions settle on 4. If two counts had the same gap, both versions would keep the earlier, smaller one, because both use a strict comparison.

The comment that explained the loop now describes stopping once the gap grows. That would be false after the change, so I will replace it. The helper's Javadoc will state the range, the target and the tie rule, and the call site will keep a one-line summary of the phone-equivalent idea. The class Javadoc talks only about finding equal-sized columns close to the phone size, so it stays correct.

Several things stay exactly as they are. `computeSpanCount` keeps its signature and its `final` modifier. It still returns the default when the weak reference is empty. It still registers a `SpanUpdateListener` when the width is 0. The listener keeps its API-level branch for removing itself. The only caller I know of builds the manager with a span count of 1. That path still stores 1 as the base, still gets 1 on phones, and on tablets still gets the count from the same nine candidates.

There are a few edge cases. If `defaultSpanCount` were 0, the division for `phoneColWidth` would still throw before the helper runs, as it does today. A negative default is no more valid now than before. The helper's first candidate is the default itself, so the helper never divides by a count the old loop did not also try.

A unit test for the helper should cover four cases. One is the 1000-wide case returning 6. One is an exact match returning the count with a zero gap. One is a very wide view returning `defaultSpanCount + 8`, where the old loop also never broke. One is a narrow tablet width below the phone column returning the default. A test on the manager should also check that `spanCount` keeps the requested value after the computed count is applied on attach.

@@ -17,14 +17,25 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
     /**
+     * How many columns beyond the requested count a tablet may use.
+     */
+    private static final int MAX_EXTRA_COLUMNS = 8;
+
+    /**
      * A weak reference, so this manager does not keep a detached RecyclerView alive.
      */
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<>(null);
+    /**
+     * The span count requested by the caller. The count actually applied may be larger on tablets, see
+     * {@link #computeSpanCount(int)}.
+     */
     protected int spanCount;
 
     @SuppressWarnings("WeakerAccess")
     public ColumnGridLayoutManager(final Context context, final int spanCount) {
         super(context, spanCount);
+        // Store the base count explicitly instead of relying on the super constructor calling setSpanCount.
+        this.spanCount = spanCount;
     }
 
     /**
@@ -40,15 +51,21 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         this.recyclerView = new WeakReference<>(view);
-        // The computed count bypasses the override, so the next computation starts from the base
-        // count again.
-        super.setSpanCount(computeSpanCount(spanCount));
+        applyComputedSpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         this.recyclerView = new WeakReference<>(null);
+    }
+
+    /**
+     * Applies the computed count without going through {@link #setSpanCount(int)}, so {@link #spanCount} keeps
+     * the requested base count and the next computation starts from it again.
+     */
+    private void applyComputedSpanCount() {
+        super.setSpanCount(computeSpanCount(spanCount));
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -68,46 +85,35 @@
         }
 
         Context context = recyclerView.getContext();
-        if (DisplayUtils.isTablet(context)) {
-            // we have a tablet
-
-            //
-            // Find a tablet equivalent of the calculated phone values by trying to find a grid column count that results
-            // in columns of that size. We will calculate this by using the column count that users would expect (= phone columns)
-            // and then try to find a column count nearest to that value
-            //
-
-            int tabletSpanCount = defaultSpanCount;
-            int tabletSpanCountOffsetDiff = Integer.MAX_VALUE;
-
-            // find nearest point to phone column size
-            int oldSpanCountOffsetDiff = Integer.MAX_VALUE;
-            int phoneWidth = DisplayUtils.getPhoneWidth(context);
-            // defaultSpanCount must be positive, because 0 throws an ArithmeticException here.
-            int phoneColWidth = phoneWidth / defaultSpanCount;
-            // Tries defaultSpanCount up to defaultSpanCount + 8 columns. It stops once the gap to
-            // the phone column width starts growing. Example: phone 360 with 2 columns gives 180.
-            // A width of 1000 gives gaps 320, 153, 70, 20, 14, 38, so the result is 6.
-            for (int offset = 0; offset < 9; offset++) {
-                int currentSpanCountToCompare = defaultSpanCount + offset;
-                int currentColWidth = recyclerViewWidth / currentSpanCountToCompare;
-                int diffToCol = Math.abs(currentColWidth - phoneColWidth);
-                if (diffToCol < tabletSpanCountOffsetDiff) {
-                    // diff is smaller to nearest point
-                    tabletSpanCount = currentSpanCountToCompare;
-                    tabletSpanCountOffsetDiff = diffToCol;
-                } else if (diffToCol > oldSpanCountOffsetDiff) {
-                    // the diff is larger than previous one (there is no possibility to find a closer diff later on)
-                    break;
-                }
-
-                oldSpanCountOffsetDiff = diffToCol;
-            }
-
-            return tabletSpanCount;
-        } else {
+        if (!DisplayUtils.isTablet(context)) {
             return defaultSpanCount;
         }
+
+        // On tablets, use the column count whose columns come closest to the width a phone column
+        // would have with the default count.
+        // defaultSpanCount must be positive, because 0 throws an ArithmeticException here.
+        int phoneColWidth = DisplayUtils.getPhoneWidth(context) / defaultSpanCount;
+        return findNearestSpanCount(recyclerViewWidth, phoneColWidth, defaultSpanCount);
+    }
+
+    /**
+     * Returns the count from {@code minSpanCount} up to {@code minSpanCount + MAX_EXTRA_COLUMNS} whose columns are
+     * closest in width to {@code targetColWidth}. On a tie the smaller count wins.<br/>
+     * <br/>
+     * Example: a target of 180 and a width of 1000 starting at 2 gives gaps 320, 153, 70, 20, 14, 38, 55, 69, 80,
+     * so the result is 6.
+     */
+    private static int findNearestSpanCount(int totalWidth, int targetColWidth, int minSpanCount) {
+        int nearestSpanCount = minSpanCount;
+        int nearestDiff = Math.abs(totalWidth / minSpanCount - targetColWidth);
+        for (int candidate = minSpanCount + 1; candidate <= minSpanCount + MAX_EXTRA_COLUMNS; candidate++) {
+            int diff = Math.abs(totalWidth / candidate - targetColWidth);
+            if (diff < nearestDiff) {
+                nearestSpanCount = candidate;
+                nearestDiff = diff;
+            }
+        }
+        return nearestSpanCount;
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -129,7 +135,7 @@
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+            applyComputedSpanCount();
         }
     }
 }
